The peak-days ranking loads exactly once, when the screen is created. If that request fails, the user gets a toast and a blank page. If the server answers with an empty body, nothing at all happens and the page stays blank with no explanation. The only way to try again is to close the screen and open it from the fragment again.

The ranking should load again whenever the user comes back to the screen. An empty answer should clear any old rows and say that there is no data. A failed reload should keep showing the rows already loaded.

Today `onCreate` calls `getData` once and never again. In `onSuccess`, a body whose `toString()` has length 2 hits a bare `return`. Any other body is parsed with `JsonUtil.getHourToCounts` and passed to `formatData`. `onErrorResponse` only shows the "网络请求失败" toast. So `initListView` only ever runs once, after a non-empty response, by way of message 0 on `mHandler`. Both other outcomes leave the `ListView` without an adapter, and nothing in the class ever asks the server again.

The smallest useful fix is a natural moment to reload. I don't want a button, because I would have to change the layout, and I don't know what `TitleLayout` offers beyond `setTitle`. `ListView` rejects `setOnClickListener`, so "tap the empty list" is out. `onRestart` fits well. It fires when the activity comes back from the stopped state, for example after the user switches apps or returns from another screen. It does not fire on first creation, so the load that `onCreate` already starts is not doubled. Overriding `onRestart` to call `getData` gives a retry path with no new UI.

Reloading exposes a threading problem that the single load hid. `formatData` runs on a plain `Thread`. That thread calls `mRankings.clear()` and then `add`s into the very list object that `initListView` gave to the `RankingAdapter`. On the first load that is harmless, because no adapter exists yet. On a second load, the `ListView` would be backed by a list that a worker thread is emptying and refilling while the main thread may be drawing it. That is a plausible "adapter contents changed without notification" crash.

So the worker thread must stop touching `mRankings`. It will build a fresh local `ArrayList` and send it in the message with `obtainMessage(0, rankings).sendToTarget()`. The handler, which was created with the activity and so runs on the main thread, stores that list in `mRankings` and only then calls `initListView`. The list an adapter holds is then never mutated after it is handed over. A refresh swaps in a new list together with a new adapter.

I could instead keep one adapter and call `notifyDataSetChanged`. But I don't know what `RankingAdapter` exposes besides its constructor and `setDateRange`. Building a new adapter each time is exactly what `initListView` already does, so I leave `initListView` untouched.

The cast of `msg.obj` back to `List<Ranking>` is unchecked. I put the local declaration with `@SuppressWarnings("unchecked")` inside a braced `case 0` block, so the annotation has a statement to attach to and the variable does not leak into later cases.

For the empty body, the present behaviour is the part that makes a retry pointless. A reload that comes back empty would silently leave the previous rows on screen. The new branch sets `mRankings` to a new empty `ArrayList`, calls `initListView`, and shows a "暂无数据" toast written in the same style as the existing failure toast. Volley probably delivers `onSuccess` on the main thread, as it does for the error toast, so calling `initListView` directly there is safe. The length-2 test itself stays exactly as it is.

On a failed request I deliberately do not clear anything. If a reload fails, the user keeps the last good ranking and sees the same toast as before. That is better than throwing away correct data.

I also want to avoid stacking requests. The user could leave and return quickly while the first request is still in flight. A `boolean mLoading` is set to true in `getData` just before the request goes out. It goes back to false at the top of `onSuccess` and in `onErrorResponse`, and `onRestart` only calls `getData` when it is false. I clear the flag at the very start of `onSuccess`, before parsing, for a reason. If `JsonUtil.getHourToCounts` ever throws, a flag cleared later would stay true forever and block every future refresh. A late duplicate response is harmless anyway, because each one only swaps in its own complete list on the main thread.

Two examples show the difference. Take a body of "[]". Today `length() == 2` returns immediately, no adapter is ever set, and the user sees nothing. With the change, `mRankings` becomes an empty list, a `RankingAdapter` with zero rows and the `all_now_year` label is set, and the toast says there is no data. Now take a body with one item whose count is 1234. Both before and after, one `Ranking` results, with that item's hour as its date and "1234" as its num. The difference is where it lives. It now sits in a list created on the worker thread, and the activity field points at it only once the handler has run.

The header comment at the top describes `formatData` as refilling `mRankings`. It also says both failure cases leave the screen without an adapter. Both statements become false, so I rewrite that paragraph. The same goes for the doc comment on `mRankings` and the inline comments in `getData` and `formatData`. Nothing outside the class changes. The fragment still starts the activity with a plain `Intent`, the view binding still binds `mTitle` and `mList`, and the request URL and the "IsolateActivity_hour" tag stay as they are.

A test driving the screen the way the travel tests already reach it should pin down several things. An empty body must leave `mList` with an adapter of zero rows instead of no adapter. A second successful response must replace the rows rather than append to them. Restarting the activity must issue a new request while none is pending. Restarting while a request is outstanding must not issue another one.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of peak days fetched from the server. getData sends the request, and a
  * usable body is parsed into HourToCount items and handed to formatData. On a new thread,
- * formatData refills mRankings with one Ranking per item and posts message 0. mHandler then calls
- * initListView, which wraps mRankings in a RankingAdapter with a date-range label. A failed
- * request only shows a toast and a two-character body is ignored, so in both cases no adapter is
- * ever set.
+ * formatData builds a fresh list with one Ranking per item and posts it with message 0. mHandler
+ * then stores that list in mRankings and calls initListView, which wraps it in a new
+ * RankingAdapter with a date-range label. A two-character body clears the list and shows a
+ * no-data toast; a failed request only shows a toast and keeps whatever rows are already shown.
+ * The data is requested again whenever the screen returns to the foreground via onRestart.
  */
 package cn.sh.cares.csx.ui.activity.general.travel;
 
@@ -42,10 +43,16 @@
     ListView mList;
     private RankingAdapter mRankingAdapter;
     /**
-     * Filled only by formatData's thread; initListView gives this same list object to the adapter.
+     * Replaced only on the main thread by mHandler or by an empty response; initListView gives
+     * this same list object to the adapter, and the worker thread never touches it.
      */
     private List<Ranking> mRankings = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while a request sent by getData has not answered yet, so onRestart does not stack
+     * a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         mContext = getApplicationContext();
         mTitle.setTitle(getString(R.string.peakranking_title));
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the ranking again, so a failed or empty first load
+        // can be retried without leaving the page.
+        if (!mLoading) {
+            getData();
+        }
     }
 
     /**
@@ -71,12 +88,17 @@
      */
     private void getData() {
         String url = ShareUtil.getInterntLine() + "/bmap/psn/peakPnsDays";
+        mLoading = true;
         HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
-                // Two-character bodies, such as an empty JSON array, are dropped and leave the
-                // screen without an adapter.
+                mLoading = false;
+                // Two-character bodies, such as an empty JSON array, mean there is nothing to rank:
+                // any rows from an earlier load are cleared and the user is told.
                 if (response.toString().length() == 2) {
+                    mRankings = new ArrayList<>();
+                    initListView();
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     List<HourToCount> peaks = JsonUtil.getHourToCounts(response.toString());
@@ -86,6 +108,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                // Rows from an earlier successful load stay on screen.
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         }, "IsolateActivity_hour", url);
@@ -100,8 +124,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Cleared first so the list holds only rows built from this response.
-                mRankings.clear();
+                // Built as a new list on this thread; the list the adapter holds is only swapped
+                // on the main thread, so a refresh never changes it under the ListView.
+                List<Ranking> rankings = new ArrayList<>();
                 for (int i = 0; i < peaks.size(); i++) {
                     Ranking ranking = new Ranking();
                                 /*此处为实际人数*/
@@ -109,11 +134,11 @@
                     // The count becomes its decimal string, e.g. 1234 gives "1234"; the hour value
                     // is used as the date.
                     ranking.setNum(peaks.get(i).getCount() + "");
-                    mRankings.add(ranking);
+                    rankings.add(ranking);
                 }
-                // mHandler was created on the thread that built the activity, so initListView runs
-                // there and not on this worker thread.
-                mHandler.sendEmptyMessage(0);
+                // mHandler was created on the thread that built the activity, so the new list is
+                // stored and initListView runs there and not on this worker thread.
+                mHandler.obtainMessage(0, rankings).sendToTarget();
             }
         }.start();
     }
@@ -123,9 +148,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    @SuppressWarnings("unchecked")
+                    List<Ranking> rankings = (List<Ranking>) msg.obj;
+                    mRankings = rankings;
                     initListView();
                     break;
+                }
             }
         }
     };
